The swarm always runs the full number of requested steps, even when the best loss stopped improving long ago. For the expensive, parallel-evaluated fits this wastes most of the run. Callers should be able to ask the optimizer to stop once the best loss has gone a given number of consecutive steps without improving, and to learn how many steps were actually done. Existing calls should behave exactly as before.

Today `iterateParallel` loops `for (int i = 0; i <= iterations; i++)`. Each step moves every particle, evaluates them in the parallel jobs, and then scans the list for a `currentLoss` strictly below `lossAtGlobalBest`. Nothing in the loop ever leaves it early. Once the swarm has collapsed onto a minimum, every further step still pays one loss evaluation per particle. The method returns nothing, so a caller cannot tell whether the budget was used well. The scan already knows whether a step found a new global best, because `bestIter = i` is set exactly then. That is the natural signal for a stagnation rule.

I want to keep the three-argument `iterateParallel` and `iterate` unchanged for existing callers. The fitting code calls `iterateParallel(config.meltIterations, executor, SWARM_PARALLELISM)` and ignores any result. So I add a four-argument overload that takes a `patience` count and returns the number of steps performed. The old method delegates to it with `Integer.MAX_VALUE`. Stagnation can never reach that bound before the step budget runs out, so old calls do exactly the same steps. They also keep the same logging, since the log condition `bestIter == i` is untouched. Overloading on the parameter list is legal even though the return types differ. `iterate` still resolves to the void version.

I considered a relative-tolerance rule, where a step counts as an improvement only if it beats the best by some fraction. The loss scale is whatever the user's function returns, so any default tolerance would be arbitrary. I keep the existing strict `<` comparison as the definition of improvement. Inside the scan I set a local `improved` flag. After logging, a counter either resets to 0 or increments. When it reaches `patience`, the loop breaks with a finer log line. `steps` is set to `i + 1` at the end of each step, so it is correct both after a break and after a full run. A `patience` below 1 is rejected with `IllegalArgumentException`, because 0 would stop after the first step regardless of progress.

Edge cases: right after `replaceLossFunction` the global best is the lowest re-evaluated particle loss, so only a step that beats it counts as an improvement. If every loss is non-finite, `evaluate` turns it into +infinity, which never beats infinity. The swarm then stops after `patience` steps. That is reasonable, since it cannot make progress either way. Particles re-randomized by the kill rule go through the same scan, so a lucky jump still resets the counter.

Example: with `iterations = 100` and `patience = 5`, suppose the last improvement happens at `i = 10`. Under the present code, steps 0 through 100 run, 101 steps in all. Under the new code, the counter reaches 5 at `i = 15`, the loop breaks, and the method returns 16. With the three-argument call and the same history, the result is still 101 steps and the same final best. A test should pin down the early stop and its returned count on a simple convex loss with a fixed seed. It should also check that the three-argument call performs `iterations + 1` steps, and that `patience = 0` throws.

@@ -109,8 +109,22 @@
    * Do `iterations + 1` steps, evaluating the particles in `jobCount` parallel jobs
    */
   public void iterateParallel(int iterations, ExecutorService executor, int jobCount) {
+    iterateParallel(iterations, executor, jobCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Do at most `iterations + 1` steps, evaluating the particles in `jobCount` parallel jobs.
+   * Stops early once `patience` consecutive steps have not improved the swarm's best loss.
+   * Returns the number of steps performed.
+   */
+  public int iterateParallel(int iterations, ExecutorService executor, int jobCount, int patience) {
+    if (patience < 1) {
+      throw new IllegalArgumentException("patience must be at least 1, got " + patience);
+    }
     int bestParticle = 0;
     int bestIter = 0;
+    int stepsWithoutImprovement = 0;
+    int steps = 0;
     // The bound is inclusive, so iterate(0) still performs one step.
     for (int i = 0; i <= iterations; i++) {
       // Moves run sequentially on the calling thread because they draw from the shared
@@ -148,6 +162,7 @@
         throw new RuntimeException("Parallel evaluation failed", e);
       }
       // Make the known best position known to the entire swarm
+      boolean improved = false;
       for (int particleIndex = 0; particleIndex < particlesList.size(); particleIndex++) {
         Particle particle = particlesList.get(particleIndex);
         if (particle.currentLoss < lossAtGlobalBest) {
@@ -155,13 +170,22 @@
           lossAtGlobalBest = particle.currentLoss;
           bestParticle = particleIndex;
           bestIter = i;
+          improved = true;
         }
       }
       // Log that a new minimum was found
       if (bestIter == i) {
         LOGGER.finer(String.format("new best at iter %03d, particle %03d, loss: %f", bestIter, bestParticle, lossAtGlobalBest));
       }
-    }
+      steps = i + 1;
+      // Stop early if the swarm's best loss has stagnated for `patience` steps
+      stepsWithoutImprovement = improved ? 0 : stepsWithoutImprovement + 1;
+      if (stepsWithoutImprovement >= patience) {
+        LOGGER.finer(String.format("stopping at iter %03d after %d steps without improvement", i, stepsWithoutImprovement));
+        break;
+      }
+    }
+    return steps;
   }
 
   /**
